BottomSheetContent accepts a modifier and silently ignores it, so whatever a caller passes has no effect on the sheet. Its content also has no way to close the sheet. A close button inside can only call the caller's own dismiss code, which usually makes the sheet vanish without its hide animation.

The modifier should apply to the sheet, even though callers that already pass one will see a difference. Screens should also have a sheet whose content can ask it to close: it animates away, then onDismiss runs once, and content can tell that closing is under way. Existing BottomSheetContent calls must still compile.

BottomSheetContent is a thin wrapper over ModalBottomSheet. It fixes the container to Color.Transparent, removes the drag handle and passes sheetState and onDismiss on. Its signature also takes a modifier, but that parameter carries @Suppress("UNUSED_PARAMETER") and never reaches ModalBottomSheet. The suppression hides the very warning that would tell a maintainer about the gap.

The second gap lies in the content parameter, which is a plain @Composable () -> Unit. A button drawn inside the sheet receives nothing from the wrapper. To close the sheet properly, the caller has to create a coroutine scope, call hide() on the state, wait for it, check that the sheet is really hidden and only then run its dismiss code. The easy shortcut is to call the dismiss code at once, and if that removes the sheet from composition, the hide animation never plays.

The modifier is the simple part. ModalBottomSheet already has a modifier parameter, so I pass the argument through and drop the suppression. Take a caller that passes Modifier.padding(top = 24.dp). Under the present lines the sheet is laid out exactly as if Modifier had been passed. Under the new lines the padding of 24.dp applies to the sheet. A caller that passes a bare Modifier gets the same call as before in effect, because an empty modifier is also the default of ModalBottomSheet.

That is a visible change for any caller that passes something else today, and it is the one the task asks for. I considered leaving BottomSheetContent alone and honouring the modifier only in a new composable. That would keep a public parameter that does nothing, and two sheets in one file would treat the same argument differently. Callers with a non-trivial modifier probably exist, so their screens should be looked at once after this change.

For closing from inside, content needs some object or function to call. Changing the type of content in BottomSheetContent to a lambda with a parameter would break callers that pass a stored @Composable () -> Unit. An overload with the same name is no better, because a trailing lambda without declared parameters could fit both versions. So I add a separate composable, SelfClosingBottomSheet, which hands its content a SheetDismisser and delegates the drawing to BottomSheetContent. The transparent container and the missing drag handle therefore stay defined in one place.

SheetDismisser could have been a bare () -> Unit. I prefer a small class because content also has to know that closing is under way, for instance to disable its buttons while the sheet slides down. The isClosing property is backed by mutableStateOf, so a composable that reads it recomposes when it changes. Its setter is private, so content can read the flag but cannot alter it.

The core of dismiss() is a coroutine that calls sheetState.hide() and then runs onHidden. I put onHidden after the suspending call, inside the same coroutine, because cancellation then does the right thing without extra code. If the user grabs the sheet or another animation takes over, hide() throws a CancellationException, the finally block sets isClosing back to false, and onHidden is never reached. The sheet is still there, so telling the caller that it was dismissed would be wrong.

A normal return from hide() is not quite enough either. A SheetState can be created with a confirmValueChange callback that refuses the hidden value, and depending on the library version hide() may then return with the sheet still open. For that reason I check sheetState.isVisible before calling onHidden. When hiding is refused, onDismiss does not run, isClosing is false again, and content can ask later.

Double taps need care because onDismiss should run once. Suppose a user taps a close button twice in quick succession. The first tap sets isClosing to true and launches the coroutine, and the second returns at the isClosing check even if the animation has not started yet. If the second tap arrives just after the animation ends but before the sheet leaves composition, isClosing is already false, but targetValue is SheetValue.Hidden and the call returns there. In both cases onDismiss runs one time.

I use targetValue rather than isVisible for that second check because of the opening animation. While the sheet slides in, its current value can still be Hidden although its target is already an open value. A check on isVisible would swallow a legitimate request to close during that phase. The cost is a narrow window: a call made during the very first composition, before the sheet has started to open, is ignored because the target is still Hidden. A tap cannot arrive that early, so only content that calls dismiss() directly while composing would notice, and it should not do that anyway.

Resetting isClosing after a successful hide is deliberate as well. A caller might keep the composable in place and show the same SheetState again instead of removing it. If the flag stayed true after the first close, the second showing could never be closed from inside. With the reset, the targetValue check covers the hidden phase, and a sheet that is opened again accepts a new request.

The coroutine scope comes from rememberCoroutineScope() in SelfClosingBottomSheet. It carries the frame clock that the animation needs, and it is cancelled when the composable leaves composition, so no late onDismiss fires for a sheet that is already gone. The SheetDismisser is remembered with sheetState and scope as keys, which keeps one instance across recompositions. Callers often pass a fresh onDismiss lambda each time, so I read it through rememberUpdatedState. Without that, the remembered object would keep calling the lambda from the first composition.

Dismissals that start outside the content, such as a tap on the scrim or the back gesture, still go through onDismissRequest in BottomSheetContent and call onDismiss directly. ModalBottomSheet does not call onDismissRequest for a hide() that other code starts, so the two paths do not both fire for one programmatic close. If the user taps the scrim while the content's own close is running, the later animation cancels the earlier one, and only the later one reports. This rests on the library's behaviour, so it should be confirmed against the Material 3 version in use.

A Compose UI test should pin down a few results. A modifier with a test tag passed to BottomSheetContent must be found on the sheet. In SelfClosingBottomSheet, a button that calls dismiss() twice must lead to exactly one onDismiss call, and that call must come when isVisible is false. With a SheetState that refuses SheetValue.Hidden, onDismiss must stay uncalled and isClosing must return to false. A last case should swap the onDismiss lambda between compositions and check that the newer one runs.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers for the QR sign-in screens: a composable that draws through an empty
  * Spacer, parsing of an embedded JWK chosen by its "kty" value, the QR auth NavHost setup, a
- * bounded SecureRandom draw, a transparent modal sheet wrapper and link-span text building. The
+ * bounded SecureRandom draw, a transparent modal sheet wrapper, a variant of it whose content can
+ * close the sheet through a SheetDismisser, and link-span text building. The
  * rest is low-level coroutine plumbing that creates, intercepts and invokes suspend lambdas. Where
  * a wrapper continuation is needed, the restricted variant is picked when the completion's context
  * is EmptyCoroutineContext. The functions share no state. Only applyValue needs an order of calls:
@@ -17,8 +18,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
@@ -134,11 +142,48 @@
     return random.nextInt(until - from) + from
 }
 
+// Handed to the content of SelfClosingBottomSheet so that it can close the sheet it is drawn in.
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+class SheetDismisser internal constructor(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
+    private val onHidden: () -> Unit
+) {
+    // True from an accepted dismiss call until its hide animation ends or is cancelled. It is
+    // snapshot state, so content that reads it recomposes, for example to disable its buttons.
+    var isClosing by mutableStateOf(false)
+        private set
+
+    fun dismiss() {
+        // isClosing covers the time before the animation has started. The target value covers a
+        // sheet that is already hidden but has not left composition yet. A sheet that is still
+        // opening has a visible target, so it can be closed.
+        if (isClosing || sheetState.targetValue == SheetValue.Hidden) {
+            return
+        }
+        isClosing = true
+        scope.launch {
+            // When a drag or another animation takes over, hide throws CancellationException: the
+            // flag is reset, and onHidden is not reached because the sheet is still there.
+            try {
+                sheetState.hide()
+            } finally {
+                isClosing = false
+            }
+            // The state may refuse to hide, in which case the sheet stays and nothing is reported.
+            if (!sheetState.isVisible) {
+                onHidden()
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BottomSheetContent(
     sheetState: SheetState,
-    @Suppress("UNUSED_PARAMETER") modifier: Modifier,
+    modifier: Modifier,
     onDismiss: () -> Unit,
     content: @Composable () -> Unit
 ) {
@@ -146,11 +191,41 @@
     // onDismiss runs on every dismiss request.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
+        // The caller's modifier applies to the sheet itself, not to the content inside it.
+        modifier = modifier,
         sheetState = sheetState,
         containerColor = Color.Transparent,
         dragHandle = null
     ) {
         content()
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun SelfClosingBottomSheet(
+    sheetState: SheetState,
+    modifier: Modifier,
+    onDismiss: () -> Unit,
+    content: @Composable (SheetDismisser) -> Unit
+) {
+    // The scope is cancelled when the sheet leaves composition, so a hide animation that is still
+    // running then does not report a dismissal.
+    val scope = rememberCoroutineScope()
+    // The dismisser outlives single recompositions, so it reads the latest onDismiss instead of
+    // keeping the lambda from the first one.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val dismisser = remember(sheetState, scope) {
+        SheetDismisser(sheetState, scope) { currentOnDismiss() }
+    }
+    // Scrim taps and the back gesture reach onDismiss through BottomSheetContent; requests from
+    // the content reach it through the dismisser once the sheet is hidden.
+    BottomSheetContent(
+        sheetState = sheetState,
+        modifier = modifier,
+        onDismiss = onDismiss
+    ) {
+        content(dismisser)
     }
 }
 
